The mail test repeats the same routine for each mail it sends: run the script, then take the started intent from the application. The explanation of intent order sits with only one of the two. Have this expressed once, with every existing check kept, so each mail reads as script and outcome.

mailIsHandedToTheMailApp sends two mails, and both follow the same pattern: Device.run evaluates a script, then shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() fetches the intent that the script started. The long shadow expression appears twice. The comment saying that intents come out one at a time in start order sits at the first place only and has to point at "the call further down". The two steps belong together, because a mail whose intent is not taken would leave it in the queue for the next assertion to pick up.

I want one private static helper, startedBy, that takes the script, runs it and returns the next started intent. Extracting only the shadow expression would be smaller, but it would leave the pairing of run and take to whoever writes the next mail case. The ordering comment moves to the helper, worded for any caller. The helper declares throws Exception, as the test method does, so whatever Device.run may throw still reaches JUnit.

The scripts themselves stay as they are. For the first mail, the present lines run the Mail script and then read an intent whose EXTRA_EMAIL holds a@example.com and b@example.com; startedBy with that script does the same two calls in the same order and gives the same intent. For msc.sendMail('c@example.com', 'Hi', 'Text', ''), view still has the data string "mailto:" and the text "Text". Since each call consumes one intent, the second cannot receive the first mail's.

The helper does not check for a missing intent. If a script starts nothing, getNextStartedActivity returns null and the first assertion on it fails with a null pointer, exactly as it does now. It suits only scripts that start a single intent on the application, so its comment says so. No new case is needed: the existing assertions on sent and view already pin both outcomes, and I keep all of them.

@@ -45,11 +45,8 @@
 		Device.engine();
 		// The Mail starts with one recipient, and addRecipients adds a second. The assertion below
 		// shows that addContent joins its text to the body with CRLF, giving "Body\r\nMore".
-		Device.run("var m = new Mail('a@example.com', 'Report', 'Body'); m.addRecipients('b@example.com');"
+		Intent sent = startedBy("var m = new Mail('a@example.com', 'Report', 'Body'); m.addRecipients('b@example.com');"
 				+ "m.addContent('More'); m.addAttachment('/sdcard/report.pdf'); msc.sendMail(m, '');");
-		// getNextStartedActivity takes started intents one at a time in start order, so this call
-		// consumes the first mail's intent, and the call further down reads the second.
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertArrayEquals(new String[] { "a@example.com", "b@example.com" }, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Report", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -60,11 +57,20 @@
 
 		// The four-string form of sendMail produces an intent whose data is a bare "mailto:", with
 		// the address and text carried in extras instead.
-		Device.run("msc.sendMail('c@example.com', 'Hi', 'Text', '');");
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent view = startedBy("msc.sendMail('c@example.com', 'Hi', 'Text', '');");
 		assertEquals("mailto:", view.getDataString());
 		assertArrayEquals(new String[] { "c@example.com" }, view.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Text", view.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Runs a script that starts one intent on the application, and returns that intent.
+	 * getNextStartedActivity takes started intents one at a time in start order, so each call
+	 * consumes the intent of its own script and leaves none behind for the next.
+	 */
+	private static Intent startedBy(String script) throws Exception {
+		Device.run(script);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
